When a print test fails, it rarely says what went wrong. If nothing reaches the device, one check reports a zero where a header byte should be, and the dot count dies with an array index exception. Other checks just say that a condition was false, or give two totals.

A failure here should say in words what was found: nothing written, data too short, a wrong header, a wrong number of copies, dot counts that don't rise, or a missing options summary. A second print that writes nothing should be reported as exactly that. No check may be dropped or loosened.

These tests judge a print by the bytes that reach the bitmap-data characteristic, so when one fails those bytes are the evidence. At present most of that evidence is lost between the failure and the report. The checks themselves are sound; the weakness lies in what they say when they don't hold, and in two helpers that index into data they have not looked at first.

The clearest case is a print that writes nothing. assertPrinted compares the expected six header bytes with Arrays.copyOf(bytes, 6), and copyOf pads a shorter array with zeros. With an empty array the comparison therefore sees six zeros and reports a difference at element 0, expected 29 but was 0. That reads as if the app had sent a wrong header, when in truth it sent no data at all.

The dot count fares worse. lastImageDots passes whatever was written straight to imageSize, which reads bytes[6] and bytes[7] without checking the length. On empty data that is an ArrayIndexOutOfBoundsException at index 6, which the runner shows as an error in the test code and not as a failed expectation. The same happens in assertPrinted if exactly the six correct header bytes arrive and nothing more: the header comparison passes, and the next step reads past the end.

There is a third way to go wrong inside lastImageDots. It starts counting at bytes.length minus the size that the first header names. If the header names 288 rows, the size is 13832 bytes; if only 10000 bytes arrived, the loop starts at minus 3832 and throws on its first step. And if the data is long enough but the last image has a different size from the first, the count starts in the wrong place and yields a number nobody should trust. The comment there already admits the assumption, but nothing tests it.

Since both paths go through imageSize, I want the header checks to live there. The alternative is to leave them in assertPrinted and repeat them in lastImageDots, but then the two can drift apart, and imageSize remains a function that trusts its input. With the checks in imageSize, nobody can read a size out of data that isn't an image, and assertPrinted keeps its header and its non-empty-image condition by calling it. The expected bytes stay the same six: 1D 76 30, mode 0, and a width of 48 bytes, low byte first.

I separate the cases by what a reader would do next. Empty data gets its own failure, and it quotes the latest toast, because the app probably tells the user there why it did not print; the disconnected test relies on just such a toast. Data of one to seven bytes is reported as too short for the 8-byte header, with the bytes themselves in hex. Data with a wrong header keeps the array comparison but prefixes it with the first eight bytes, so the whole header can be seen and not only the first element that differs. A row count of zero is named as such; this is the present image > 8 condition in other words, as 8 + 48 × rows exceeds 8 exactly when there is at least one row.

The toast is read only once the data is known to be empty. Building that message on every call would touch the toast shadow in passing tests too, for no gain, so a plain if with fail suits better than an assertTrue whose message is always evaluated. The other messages use only values already at hand, so building them eagerly is harmless in tests of this size.

For the copy count, take two copies expected and one 13832-byte image written. Today the report is expected 27664 but was 13832, and the reader has to work out the image size to see that a copy is missing. With the new message it also says that 2 copies of a 13832-byte image were expected, but the data makes 1 with 0 bytes left over. If a packet were lost instead, the leftover would be something other than 0, which points at the transfer and not at the copy setting. The equality being asserted is the same one.

The comparison of the last copy with the first stays as it is, with a sentence in front. JUnit already gives the index of the first differing element and both values; what it lacks is which two things are being compared. I see no need to translate the index into a row and a dot, since that would be more machinery than the failure deserves.

The density test has a subtler problem. It compares the dots of the last image after the deep print with those after the thin print. If the deep print writes nothing, the last image is still the thin one, the two counts are equal, and the test fails as if density had no effect. I remember the length of the data after the first print and require it to have grown before counting again. That cannot turn a failing run into a passing one, because equal counts fail already; it only gives the right reason. The final comparison then states both counts.

In lastImageDots I cut the last image out as its own array and run it through imageSize again, after making sure that the data holds at least one whole image. If the cut does not start at a header, the header comparison says so; if it starts at one that names another size, the equality does. I prefer this to requiring the total to be a multiple of the image size, since a multiple says nothing about whether an image really begins there. The comment about equal sizes stays true and gains a sentence on how it is now verified.

Two assertions in the tests themselves are bare too. The options summary check asks whether a text is on the screen and answers only with an AssertionError, so I keep the expected summary in a variable and show it together with the texts that Host.texts returns. The disconnected test asks that nothing be written; if something is, the number of bytes and their beginning in hex show whether a whole image slipped out or only a fragment. The condition itself still asks the device's own list whether it is empty, so even a zero-length packet fails it as before.

The hex text is needed in several messages, so it deserves one small helper that prints at most a given number of bytes. It has to cope with fewer bytes than asked for, hence the minimum in the loop bound, and with negative bytes: the %02X conversion applied to a Byte gives the unsigned two-digit form, so a byte of minus 1 comes out as FF and needs no mask. The only new import is JUnit's fail.

The class comment describes imageSize as merely reading a length, which stops being the whole truth, so it has to mention the header check. I don't plan tests for the helpers. What matters is that correct prints still pass with the same conditions: the same header, a total of exactly copies times one image, identical first and last copies, and more dots at the deeper density. When checking by hand, the cases worth forcing are an empty array, a lone six-byte header, and a deep print that never happens, because those are the ones whose reports mislead today.

@@ -1,16 +1,17 @@
 /*
  * Tests that every print path ends as GS v 0 raster images written to the test device's
  * bitmap-data characteristic: typed text, a grey ramp at two densities, and queued lyrics. written
- * joins every packet in order, and imageSize reads one image's length from its header.
- * assertPrinted checks the header, that the total is exactly copies × one image, and that the last
- * copy matches the first. The @After resets the static print queue and copy count so they don't
- * leak into the next test.
+ * joins every packet in order, and imageSize checks one image's header and reads its length from
+ * it, saying what was written instead when the data is no such image. assertPrinted checks the
+ * header, that the total is exactly copies × one image, and that the last copy matches the first.
+ * The @After resets the static print queue and copy count so they don't leak into the next test.
  */
 package com.lormetix.edulearnaid.function.print;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -63,8 +64,10 @@
         Host.tap(print, R.id.add);
         Host.tap(print, R.id.tv_concentration_deep);
         Host.tap(print, R.id.tv_bottom_dialog_save);
-        assertTrue(Host.texts(print).contains(print.getString(R.string.print_options_summary, 2,
-                print.getString(R.string.print_density_deep))));
+        String summary = print.getString(R.string.print_options_summary, 2,
+                print.getString(R.string.print_density_deep));
+        assertTrue("No options summary \"" + summary + "\" among the texts " + Host.texts(print),
+                Host.texts(print).contains(summary));
         Host.tap(print, R.id.print_start_btn);
 
         assertPrinted(2);
@@ -90,9 +93,16 @@
         // Counts only the last image, so the second print can be compared with the first even
         // though the written data keeps growing.
         long light = lastImageDots();
+        int lightBytes = written().length;
         printAtDensity(print, R.id.tv_concentration_deep);
 
-        assertTrue(lastImageDots() > light);
+        // Without a second image the last one would still be the thin print's, and its dots would
+        // be compared with themselves.
+        assertTrue("The deep print wrote nothing after the thin print's " + lightBytes + " bytes",
+                written().length > lightBytes);
+        long deep = lastImageDots();
+        assertTrue("The deep print has " + deep + " dots, no more than the thin print's " + light,
+                deep > light);
     }
 
     /** Chooses this density in the print options dialog, then prints. */
@@ -135,7 +145,10 @@
         Activity print = Host.next(main);
         Host.tap(print, R.id.print_start_btn);
 
-        assertTrue(device().getWritten(EduLearnAidConstants.BLE_WRITE_BITMAP_DATA_CHARACTERISTIC_UUID).isEmpty());
+        byte[] stray = written();
+        assertTrue("With no device connected, " + stray.length + " bytes were still written, starting with: "
+                + hex(stray, 8),
+                device().getWritten(EduLearnAidConstants.BLE_WRITE_BITMAP_DATA_CHARACTERISTIC_UUID).isEmpty());
         assertEquals(print.getString(R.string.err_device_has_disconnct), ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,21 +165,54 @@
         return data.toByteArray();
     }
 
-    /** Bytes in one GS v 0 raster image: its 8-byte header, then 48 bytes for each of the rows it names. */
+    /** The first bytes of the data in hex, at most count of them, for failure messages. */
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(count, bytes.length); i++) {
+            hex.append(String.format(i == 0 ? "%02X" : " %02X", bytes[i]));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Bytes in one GS v 0 raster image: its 8-byte header, then 48 bytes for each of the rows it
+     * names. Fails, saying what was found instead, when the data does not open with such a header.
+     */
     private static int imageSize(byte[] bytes) {
+        if (bytes.length == 0) {
+            // The toast is the app's own account of why it did not print.
+            fail("Nothing was written to the device; the latest toast is: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (bytes.length < 8) {
+            fail("Only " + bytes.length + " bytes were written, too few for the 8-byte image header: "
+                    + hex(bytes, 8));
+        }
+        // GS v 0 (1D 76 30), mode 0, then the width in bytes, 48 low byte first, which is 384 dots
+        // a row.
+        assertArrayEquals("Not the header of a GS v 0 image 48 bytes wide: " + hex(bytes, 8),
+                new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0}, Arrays.copyOf(bytes, 6));
         // Bytes 6 and 7 hold the row count, low byte first. For example, 0x20 0x01 means 288 rows,
         // so 8 + 48 × 288 = 13832 bytes.
-        return 8 + 48 * ((bytes[6] & 0xff) | (bytes[7] & 0xff) << 8);
+        int rows = (bytes[6] & 0xff) | (bytes[7] & 0xff) << 8;
+        assertTrue("The image header names no rows: " + hex(bytes, 8), rows > 0);
+        return 8 + 48 * rows;
     }
 
     /** The dots set in the last image written. */
     private static long lastImageDots() throws Exception {
         byte[] bytes = written();
-        long dots = 0;
+        int image = imageSize(bytes);
+        assertTrue("The first image takes " + image + " bytes, but only " + bytes.length + " were written",
+                bytes.length >= image);
         // The size comes from the first image's header, so this start points at the last image
         // only when every copy is the same size, as it is when the same picture is printed again.
-        for (int i = bytes.length - imageSize(bytes); i < bytes.length; i++) {
-            dots += Integer.bitCount(bytes[i] & 0xff);
+        // Reading a header there again shows whether that holds.
+        byte[] last = Arrays.copyOfRange(bytes, bytes.length - image, bytes.length);
+        assertEquals("The last image is not the size of the first", image, imageSize(last));
+        long dots = 0;
+        for (byte b : last) {
+            dots += Integer.bitCount(b & 0xff);
         }
         return dots;
     }
@@ -174,15 +220,15 @@
     /** The bitmap data written: copies GS v 0 raster images, 48 bytes (384 dots) a row. */
     private static void assertPrinted(int copies) throws Exception {
         byte[] bytes = written();
-        // GS v 0 (1D 76 30), mode 0, then the width in bytes, 48 low byte first, which is 384 dots
-        // a row.
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0}, Arrays.copyOf(bytes, 6));
+        // This also checks the header, and that it names at least one row.
         int image = imageSize(bytes);
-        assertTrue(image > 8);
         // For example, 2 copies of a 13832-byte image must total exactly 27664 bytes, with nothing
         // else written.
-        assertEquals(copies * image, bytes.length);
+        assertEquals("Expected " + copies + " copies of a " + image + "-byte image, but the data makes "
+                + bytes.length / image + " with " + bytes.length % image + " bytes left over",
+                copies * image, bytes.length);
         // The last copy must match the first byte for byte.
-        assertArrayEquals(Arrays.copyOf(bytes, image), Arrays.copyOfRange(bytes, bytes.length - image, bytes.length));
+        assertArrayEquals("The last of " + copies + " copies differs from the first",
+                Arrays.copyOf(bytes, image), Arrays.copyOfRange(bytes, bytes.length - image, bytes.length));
     }
 }
